In the viewing history screen, Cancel does nothing when the current tab has no stored items. If a tab's history becomes empty while it is being edited, the user cannot get out of edit mode. Switching tabs does not help either: the select-all, cancel and delete buttons stay up over the next tab, which was never put into edit mode. Cancelling, or moving to another tab, should always end an edit in progress and bring back the plain bar with only the edit button. Starting an edit, selecting all and deleting should still do nothing on an empty tab.

The Cancel branch of onClick opens with the same test as the other actions: if hasItems(currentType) is false, it returns. For starting an edit that test makes sense, because there is nothing to pick from in an empty list. For Cancel it is wrong. Cancel acts on the state of the screen, not on the stored items, and an edit that has begun has to be able to end whatever the store holds by then. As written, the four visibility changes and the setEditMode(0) call all sit behind a condition that has nothing to do with whether an edit is running.

The test reads the store afresh each time, since hasItems calls HistoryDataSource.load(type). So the answer can be true when the user presses edit and false when they press Cancel. Deleting every entry is the obvious way to get there. The fragment probably calls resetEditState after its own deletion, which would put the bar right in that case, but I don't want the way out of edit mode to depend on that, nor on nothing else ever emptying the store while the screen is open.

The tab listener makes it worse. Before it changes selectedPos it calls performClick on the Cancel button, so it runs into the same early return. It then carries on, sets selectedPos and currentType and calls updateTabStyles. The bar still shows the edit buttons, but they now forward to a different fragment, one that was never told setEditMode(1). From then on the bar and the list beneath it disagree.

Take selectedPos 0 with an edit running and its stored list now empty. Today, pressing Cancel evaluates hasItems to false and returns: editDelete stays GONE, and editAllSelect, tvBtnCancel and tvBtnDel stay VISIBLE. Tapping the tab at position 1 gives the same early return, after which selectedPos is 1 under an edit bar that belongs to position 0. With the new code, either action shows editDelete, hides the other three and sends setEditMode(0) to fragments[0], and in the tab case that happens before selectedPos becomes 1.

The simplest fix would be to drop the test from the Cancel branch. I hold back from that because the tab listener goes through Cancel on every tab change, whether or not an edit is running. Without any test, leaving a tab that is empty and idle would start sending setEditMode(0) to its fragment, which does not happen today. It is probably harmless, but whether a fragment that has never had anything to list copes with that call still has to be checked, and the fix has no need to rely on it.

So the screen should know whether it is in edit mode instead of inferring it from the store. I add a private flag, inEditMode, and let leaveEditMode return early only when no edit is running and the type has no items. If an edit is running, it always goes through. If none is running but the tab has items, it still resets the bar and sends setEditMode(0), exactly as Cancel does now. The only combination whose outcome changes is an edit running over an empty list, which is the faulty one.

A flag like this is only as good as its upkeep. The bar's four visibility assignments are currently written out in four places: resetEditState, the edit branch, the select-all branch and the Cancel branch. Setting the flag separately in each would invite a miss. I put the assignments in showEditBar, which takes the wanted state, records it and sets all four views, so the flag always matches what the bar shows. I could read the visibility of tvBtnCancel instead of keeping a flag, but deriving state from a view is harder to follow.

resetEditState keeps its signature and its effect, since it is an override that the fragments call through their listener. It now also clears inEditMode by way of showEditBar(false). That matters after a deletion: once the fragment has reported that the edit is over, a later tab change from an emptied tab falls into the idle case and sends nothing extra. As before, resetEditState does not call back into the fragment, so there is no danger of the two calling each other in a loop.

In the tab listener I call leaveEditMode directly in place of the simulated press on a button that is usually hidden. The order there is still essential: the function reads both currentType and fragments[selectedPos], so it has to run before either is reassigned. If it ran afterwards, it would check the new tab's type and send setEditMode(0) to the new tab's fragment, leaving the old one in edit mode. I reword the comment at that spot so that it names both values.

The tests that begin the edit, select-all and delete branches stay. The edit branch still refuses to open on an empty type, and select-all still returns before it touches its label. Both use showEditBar(true) for the same four visibilities they set now, and in the edit branch the bar still changes before the label is reset. Someone who presses delete over a list that has emptied still gets no reaction, but Cancel right next to it now works, which is what was missing.

Two comments would become untrue. The one on hasItems says every edit button checks it first, and the class header says the buttons do nothing while the current type has no stored items. Both need to set Cancel apart, otherwise the next reader might put the early return back for the sake of consistency.

A test should start an edit on a tab with items, empty the store for that type, press Cancel, and check that only editDelete is visible and that the fragment received setEditMode(0). A second should do the same but tap another tab, checking that the call reaches the old fragment and not the new one. A third should leave an empty tab that is not being edited and check that its fragment receives no call. Pressing edit on an empty tab should still leave the bar as it was.

@@ -4,8 +4,9 @@
  * entry in that order, and buildTabs inflates one tab per entry, so tab position, fragment index
  * and selectedPos line up. Choosing a tab first cancels any edit in progress, then updateTabStyles
  * restyles the tabs and swaps the shown fragment through switchFragment. The edit bar buttons
- * toggle their own visibility and forward each action to fragments[selectedPos], doing nothing
- * while the current type has no stored items.
+ * forward each action to fragments[selectedPos], and showEditBar switches their visibility as a
+ * whole. Edit, select-all and delete do nothing while the current type has no stored items;
+ * cancel always ends an edit in progress.
  */
 package com.peldalor.video.main.ui.history
 
@@ -50,9 +51,16 @@
      * Select-all toggle state; reset to false whenever edit mode is entered.
      */
     private var allSelected = false
-
-    /**
-     * True only when load returns a non-null, non-empty list; every edit button checks this first.
+    /**
+     * True while the bar shows the edit actions; only showEditBar writes it, so it always matches
+     * what is on screen.
+     */
+    private var inEditMode = false
+
+    /**
+     * True only when load returns a non-null, non-empty list. Edit, select-all and delete check
+     * this first; cancel must not depend on it alone, since the list can become empty during an
+     * edit.
      */
     private fun hasItems(type: String): Boolean {
         val list = HistoryDataSource.load(type)
@@ -97,9 +105,9 @@
                 override fun onClick(v: View) {
                     val position = v.tag as Int
                     if (selectedPos != position) {
-                        // Cancel runs against fragments[selectedPos], so it must fire before
-                        // selectedPos changes to leave edit mode on the old tab.
-                        findViewById<TextView>(R.id.tvBtnCancel).performClick()
+                        // leaveEditMode reads currentType and fragments[selectedPos], so it must
+                        // run before either changes to act on the old tab.
+                        leaveEditMode()
                         selectedPos = position
                         currentType = type
                         updateTabStyles()
@@ -164,10 +172,32 @@
      * The index is unused; this restores the non-edit bar: edit shown, the other three hidden.
      */
     override fun resetEditState(index: Int) {
-        findViewById<TextView>(R.id.editDelete).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.editAllSelect).visibility = View.GONE
-        findViewById<TextView>(R.id.tvBtnCancel).visibility = View.GONE
-        findViewById<TextView>(R.id.tvBtnDel).visibility = View.GONE
+        showEditBar(false)
+    }
+
+    /**
+     * Switches the whole bar: select-all, cancel and delete while editing, otherwise only edit.
+     */
+    private fun showEditBar(editing: Boolean) {
+        inEditMode = editing
+        val actionVisibility = if (editing) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.editDelete).visibility = if (editing) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.editAllSelect).visibility = actionVisibility
+        findViewById<TextView>(R.id.tvBtnCancel).visibility = actionVisibility
+        findViewById<TextView>(R.id.tvBtnDel).visibility = actionVisibility
+    }
+
+    /**
+     * Ends an edit on the current tab, even if its stored items are gone by now.
+     */
+    private fun leaveEditMode() {
+        // An empty tab that is not being edited has nothing to leave.
+        if (!inEditMode && !hasItems(currentType)) {
+            return
+        }
+        showEditBar(false)
+        // Mirrors the edit branch: bar back to normal and the fragment told 0 instead of 1.
+        fragments[selectedPos].setEditMode(0)
     }
 
     override fun onClick(v: View?) {
@@ -175,10 +205,7 @@
             if (!hasItems(currentType)) {
                 return
             }
-            findViewById<TextView>(R.id.editDelete).visibility = View.GONE
-            findViewById<TextView>(R.id.editAllSelect).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvBtnCancel).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvBtnDel).visibility = View.VISIBLE
+            showEditBar(true)
             // Every entry into edit mode resets the label and flag, so the first select-all press
             // always selects.
             findViewById<TextView>(R.id.editAllSelect).text = "全选"
@@ -188,10 +215,7 @@
             if (!hasItems(currentType)) {
                 return
             }
-            findViewById<TextView>(R.id.editDelete).visibility = View.GONE
-            findViewById<TextView>(R.id.editAllSelect).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvBtnCancel).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvBtnDel).visibility = View.VISIBLE
+            showEditBar(true)
             // The label names the next action: from false, the label becomes "全不选", the flag
             // becomes true and selectAll receives true.
             if (allSelected) {
@@ -202,15 +226,8 @@
             allSelected = !allSelected
             fragments[selectedPos].selectAll(3, allSelected)
         } else if (v == findViewById<TextView>(R.id.tvBtnCancel)) {//取消
-            if (!hasItems(currentType)) {
-                return
-            }
-            findViewById<TextView>(R.id.editDelete).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.editAllSelect).visibility = View.GONE
-            findViewById<TextView>(R.id.tvBtnCancel).visibility = View.GONE
-            findViewById<TextView>(R.id.tvBtnDel).visibility = View.GONE
-            // Mirrors the edit branch: bar back to normal and the fragment told 0 instead of 1.
-            fragments[selectedPos].setEditMode(0)
+            // No hasItems check here: an edit must be able to end after the list has emptied.
+            leaveEditMode()
         } else if (v == findViewById<TextView>(R.id.tvBtnDel)) {//删除
             if (!hasItems(currentType)) {
                 return
